A table calculation can currently be asked for its function name and whether it works over several targets, but not what sort of calculation it is. That ALL_, GROUP_, YOY_ and MOM_ calculations belong together, and that the YOY_ and MOM_ ones come in D_VALUE, RATE and VALUE variants, is stated only in a comment and in the spelling of the names. Code that needs this must pick names apart or keep its own lists. Let each calculation report its family and variant, and let callers get all members of a family. Existing names, order and visitor dispatch must stay as they are.

The enum holds one constant per table calculation, and today each constant carries a single piece of data, the function name passed to its constructor. The header says that isMulti separates the one calculation over several targets from all the others, and that the two accept overloads lead to a visitor. Beyond that, a constant says nothing about itself.

Yet the constants plainly have more structure than that. The comment above ALL_AVG spells it out: ALL_ constants go to visitAll methods, GROUP_ ones to visitGroup methods, YOY_ and MOM_ ones to visitYoy and visitMom methods, and these last come in D_VALUE, RATE and VALUE variants. That is knowledge for a human reader. A program can reach it only by implementing a whole visitor, by listing constants by hand, or by looking at the text of the name.

Looking at the text is the tempting route, and it is fragile. A test for a name ending in VALUE accepts YOY_MONTH_D_VALUE as well as YOY_MONTH_VALUE, so the order of the suffix checks starts to matter. Hand-written lists are no better, because a constant added later is silently missing from them. I want the constant to declare the facts where it is declared, so there is one place to read and one place to update.

I therefore give every constant two further properties. The family is one of ALL, GROUP, MOM, YOY or OTHER, named after the prefixes the comment already uses. The variant is one of D_VALUE, RATE, VALUE or NONE, again in the file's own words. I deliberately stay with this vocabulary rather than inventing labels for what each result means, since the enum itself does not define that and I would only be guessing.

I could compute both properties from the function name inside the enum, which would need no extra constructor arguments. I decide against it. It would move the suffix problem from the callers into this class, and it would make a naming convention decide behaviour without anyone noticing. Explicit arguments cost a wider line on thirty-two constants, but a reader sees the classification next to the name, and a misspelt family or variant fails to compile.

Another possibility is a set of separate yes-or-no questions, one per prefix and one per suffix. That comes to seven methods which exclude one another only by convention, and a caller who wants to branch would still write a chain of conditions. Two small enums express the exclusivity directly and work in a switch. For the same reason I use OTHER and NONE instead of null: a switch over a null enum value throws, and every caller would need a check first.

The constructors follow from this. The full one takes name, family and variant. A two-argument form serves the ALL_ and GROUP_ constants and fills in NONE. The existing one-argument form stays and fills in OTHER and NONE, so constants such as LAST_MONTH_END, ORIGIN_SUMMARY, RANK_ASC and TOTAL keep their declarations. That is accurate for them, because none of their names starts with one of the four prefixes.

Two cases need care. RANK_ASC is OTHER while GROUP_RANK_ASC is GROUP, and likewise CURRENT_TARGET_PERCENT is OTHER while GROUP_CURRENT_TARGET_PERCENT is GROUP; the prefix decides, not the kind of calculation behind it. And the YOY constants are not a complete grid: YOY_RATE and YOY_VALUE exist without a matching D_VALUE constant. Nothing I add assumes that every variant exists, and I offer no conversion from one variant to another, because it would have no answer for that pair.

Callers will probably also want the reverse question, for instance to offer every YOY calculation in one menu. I add a static method that takes a family and returns its constants. It walks values() and collects matches in an EnumSet, so iteration follows declaration order whatever the caller does. The set is built afresh on each call, which means a caller can remove entries from it without affecting anyone else. This needs imports for EnumSet and Set, both from the standard library.

As a concrete example, take YOY_MONTH_RATE. Under the present lines the constant holds only the string "YOY_MONTH_RATE", and a caller who wants to know that it is the RATE form of a YOY calculation has to read that out of the text. Under the new lines getFunctionName still returns "YOY_MONTH_RATE", getFamily returns YOY and getVariant returns RATE. For RANK_ASC the name is again unchanged, the family is OTHER and the variant is NONE. Asking for the ALL family gives ALL_AVG, ALL_MAX, ALL_MIN and ALL_SUM, in that order.

Compatibility is simple to argue. The function names go into target names elsewhere in the program, since the formula parsers build a default name from getFunctionName, so every string stays exactly as it is. The constants keep their order, which matters if anything depends on ordinals. The single-target and multi-target targets call accept on the function, and neither overload is touched; the exception for a constant that is not a calculation over one target keeps its text.

Some comments have to move with the code. The header uses the word family for the split made by isMulti, and that would now clash with the new property, so I reword it to speak of the two sides of that split and mention the new accessors. The comment over the constants explains what a constant declared with its name alone means. The constructor comment, which currently speaks only of the name string, covers all three values.

The new weak spot is the two-argument constructor: nothing stops someone from declaring a YOY constant through it, which would leave the variant at NONE. I could reject that in the constructor, but a failure there would break loading of the whole enum, which is a harsh way to report a slip in a declaration. A test is the better guard, and it is cheap to write because the rule can be stated over all constants.

The tests should therefore loop over values() and check that the variant is NONE exactly when the family is neither YOY nor MOM, and that each non-OTHER family name followed by an underscore is the start of the function name. They should fix a few individual answers, especially YOY_MONTH_D_VALUE as D_VALUE and YOY_MONTH_VALUE as VALUE, since those are the two that suffix matching confuses. Finally, the sets for the five families should together contain every constant exactly once, and changing one returned set should leave the next call's result complete.

@@ -1,14 +1,18 @@
 /*
  * Lists the table calculation kinds, each carrying a function name equal to its constant name.
- * isMulti splits them into two families: CURRENT_DIMENSION_PERCENT is the only calculation over
- * several targets, and all others work over one. The two accept overloads turn a constant into a
- * call on the matching visitor method, one overload per family. Each throws IllegalStateException
- * for a constant of the other family, so callers should check isMulti before choosing a visitor.
+ * isMulti splits them in two: CURRENT_DIMENSION_PERCENT is the only calculation over several
+ * targets, and all others work over one. The two accept overloads turn a constant into a call on
+ * the matching visitor method, one overload per side of that split. Each throws
+ * IllegalStateException for a constant of the other side, so callers should check isMulti before
+ * choosing a visitor. getFamily and getVariant classify a constant without any visitor.
  */
 package com.solberix.impl.bicriteria.bitargets.tablecal;
 
 import com.solberix.api.bicriteria.bitargets.tablecal.BITableCalMultiVisitor;
 import com.solberix.api.bicriteria.bitargets.tablecal.BITableCalSingleVisitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Table calculations: values computed from the summaries of another target across the rows of the
@@ -18,48 +22,50 @@
 public enum BITableCalFunction {
     /**
      * ALL_ constants go to visitAll methods, GROUP_ ones to visitGroup methods, and YOY_ and MOM_
-     * ones to visitYoy and visitMom methods, which come in D_VALUE, RATE and VALUE variants.
-     */
-    ALL_AVG("ALL_AVG"),
-    ALL_MAX("ALL_MAX"),
-    ALL_MIN("ALL_MIN"),
-    ALL_SUM("ALL_SUM"),
+     * ones to visitYoy and visitMom methods, which come in D_VALUE, RATE and VALUE variants. All
+     * of these declare their family, and the YOY_ and MOM_ ones their variant too. A constant
+     * declared with its name alone has the family OTHER and the variant NONE.
+     */
+    ALL_AVG("ALL_AVG", Family.ALL),
+    ALL_MAX("ALL_MAX", Family.ALL),
+    ALL_MIN("ALL_MIN", Family.ALL),
+    ALL_SUM("ALL_SUM", Family.ALL),
     CURRENT_TARGET_PERCENT("CURRENT_TARGET_PERCENT"),
-    GROUP_AVG("GROUP_AVG"),
-    GROUP_CURRENT_TARGET_PERCENT("GROUP_CURRENT_TARGET_PERCENT"),
-    GROUP_MAX("GROUP_MAX"),
-    GROUP_MIN("GROUP_MIN"),
-    GROUP_RANK_ASC("GROUP_RANK_ASC"),
-    GROUP_RANK_DESC("GROUP_RANK_DESC"),
-    GROUP_SUM("GROUP_SUM"),
-    GROUP_TOTAL("GROUP_TOTAL"),
+    GROUP_AVG("GROUP_AVG", Family.GROUP),
+    GROUP_CURRENT_TARGET_PERCENT("GROUP_CURRENT_TARGET_PERCENT", Family.GROUP),
+    GROUP_MAX("GROUP_MAX", Family.GROUP),
+    GROUP_MIN("GROUP_MIN", Family.GROUP),
+    GROUP_RANK_ASC("GROUP_RANK_ASC", Family.GROUP),
+    GROUP_RANK_DESC("GROUP_RANK_DESC", Family.GROUP),
+    GROUP_SUM("GROUP_SUM", Family.GROUP),
+    GROUP_TOTAL("GROUP_TOTAL", Family.GROUP),
     LAST_MONTH_END("LAST_MONTH_END"),
     LAST_WEEK_END("LAST_WEEK_END"),
     LAST_YEAR_END("LAST_YEAR_END"),
-    MOM_D_VALUE("MOM_D_VALUE"),
-    MOM_RATE("MOM_RATE"),
-    MOM_VALUE("MOM_VALUE"),
+    MOM_D_VALUE("MOM_D_VALUE", Family.MOM, Variant.D_VALUE),
+    MOM_RATE("MOM_RATE", Family.MOM, Variant.RATE),
+    MOM_VALUE("MOM_VALUE", Family.MOM, Variant.VALUE),
     ORIGIN_SUMMARY("ORIGIN_SUMMARY"),
     RANK_ASC("RANK_ASC"),
     RANK_DESC("RANK_DESC"),
     TOTAL("TOTAL"),
-    YOY_MONTH_D_VALUE("YOY_MONTH_D_VALUE"),
-    YOY_MONTH_RATE("YOY_MONTH_RATE"),
-    YOY_MONTH_VALUE("YOY_MONTH_VALUE"),
-    YOY_QUARTER_D_VALUE("YOY_QUARTER_D_VALUE"),
-    YOY_QUARTER_RATE("YOY_QUARTER_RATE"),
-    YOY_QUARTER_VALUE("YOY_QUARTER_VALUE"),
-    YOY_RATE("YOY_RATE"),
-    YOY_VALUE("YOY_VALUE"),
-    YOY_WEEKDAY_D_VALUE("YOY_WEEKDAY_D_VALUE"),
-    YOY_WEEKDAY_RATE("YOY_WEEKDAY_RATE"),
-    YOY_WEEKDAY_VALUE("YOY_WEEKDAY_VALUE"),
-    YOY_WEEK_D_VALUE("YOY_WEEK_D_VALUE"),
-    YOY_WEEK_RATE("YOY_WEEK_RATE"),
-    YOY_WEEK_VALUE("YOY_WEEK_VALUE"),
-    YOY_YEAR_D_VALUE("YOY_YEAR_D_VALUE"),
-    YOY_YEAR_RATE("YOY_YEAR_RATE"),
-    YOY_YEAR_VALUE("YOY_YEAR_VALUE"),
+    YOY_MONTH_D_VALUE("YOY_MONTH_D_VALUE", Family.YOY, Variant.D_VALUE),
+    YOY_MONTH_RATE("YOY_MONTH_RATE", Family.YOY, Variant.RATE),
+    YOY_MONTH_VALUE("YOY_MONTH_VALUE", Family.YOY, Variant.VALUE),
+    YOY_QUARTER_D_VALUE("YOY_QUARTER_D_VALUE", Family.YOY, Variant.D_VALUE),
+    YOY_QUARTER_RATE("YOY_QUARTER_RATE", Family.YOY, Variant.RATE),
+    YOY_QUARTER_VALUE("YOY_QUARTER_VALUE", Family.YOY, Variant.VALUE),
+    YOY_RATE("YOY_RATE", Family.YOY, Variant.RATE),
+    YOY_VALUE("YOY_VALUE", Family.YOY, Variant.VALUE),
+    YOY_WEEKDAY_D_VALUE("YOY_WEEKDAY_D_VALUE", Family.YOY, Variant.D_VALUE),
+    YOY_WEEKDAY_RATE("YOY_WEEKDAY_RATE", Family.YOY, Variant.RATE),
+    YOY_WEEKDAY_VALUE("YOY_WEEKDAY_VALUE", Family.YOY, Variant.VALUE),
+    YOY_WEEK_D_VALUE("YOY_WEEK_D_VALUE", Family.YOY, Variant.D_VALUE),
+    YOY_WEEK_RATE("YOY_WEEK_RATE", Family.YOY, Variant.RATE),
+    YOY_WEEK_VALUE("YOY_WEEK_VALUE", Family.YOY, Variant.VALUE),
+    YOY_YEAR_D_VALUE("YOY_YEAR_D_VALUE", Family.YOY, Variant.D_VALUE),
+    YOY_YEAR_RATE("YOY_YEAR_RATE", Family.YOY, Variant.RATE),
+    YOY_YEAR_VALUE("YOY_YEAR_VALUE", Family.YOY, Variant.VALUE),
     /**
      * The only constant for which isMulti is true; the single-target accept sends it to the
      * default branch, which throws.
@@ -72,16 +78,55 @@
      */
     private final String functionName;
 
-    /**
-     * Each constant's name string is fixed when the constant is declared and never changes
-     * afterwards.
-     */
+    private final Family family;
+
+    private final Variant variant;
+
+    /**
+     * Each constant's name string, family and variant are fixed when the constant is declared and
+     * never change afterwards.
+     */
+    BITableCalFunction(String functionName, Family family, Variant variant) {
+        this.functionName = functionName;
+        this.family = family;
+        this.variant = variant;
+    }
+
+    BITableCalFunction(String functionName, Family family) {
+        this(functionName, family, Variant.NONE);
+    }
+
     BITableCalFunction(String functionName) {
-        this.functionName = functionName;
+        this(functionName, Family.OTHER);
     }
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * NONE for every constant outside the YOY and MOM families.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * All constants of the given family in declaration order. Each call builds a new set, so
+     * callers may change the one they get.
+     */
+    public static Set<BITableCalFunction> ofFamily(Family family) {
+        Set<BITableCalFunction> functions = EnumSet.noneOf(BITableCalFunction.class);
+        for (BITableCalFunction function : values()) {
+            if (function.family == family) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     /**
@@ -198,4 +243,20 @@
                 throw new IllegalStateException(this + " is not a calculation over one target");
         }
     }
+
+    /**
+     * Named after the prefix of the constants in it; OTHER takes those without such a prefix,
+     * e.g. RANK_ASC.
+     */
+    public enum Family {
+        ALL, GROUP, MOM, YOY, OTHER
+    }
+
+    /**
+     * The form a YOY or MOM calculation comes in. Not every form exists for each of them: YOY_RATE
+     * and YOY_VALUE have no D_VALUE beside them.
+     */
+    public enum Variant {
+        D_VALUE, RATE, VALUE, NONE
+    }
 }
